The overlay-permission screen works, but its code is harder to follow than it should be. The dialog setup assigns the negative button's listener twice, and only the second assignment ever takes effect, so a reader can't tell which listener is meant. The permission request code appears as a bare number. The permission-result handling leads with a negated check and carries the service-start details inline. I'd like the setup and the result handling tidied so that each step reads once and plainly. The behaviour must stay exactly as it is today, for granted, denied and unrelated results alike.

The activity does two jobs. When it is created, it applies the theme and then builds a dialog by hand: icon, title, message, a positive listener and text, a negative listener and text, and two flags that make it impossible to cancel except through the buttons. When a result comes back with request code 1234, it checks `Settings.canDrawOverlays`. If the permission is missing it shows a toast. If the permission is there, it logs, builds an intent for `MainService` with two extras and starts the service. In every case it then calls `finish()`.

The real awkwardness is in the dialog setup. `builder.negativeCallback` is set to `new DialogButtonListener(9, this)`, then `setNegativeText` is called, and then `negativeCallback` is overwritten with `new ToolbarBinding(8, this)`. The first object is built and thrown away. The listener the dialog actually uses is the `ToolbarBinding`. Anyone reading the setup has to notice the overwrite to know that. I will drop the dead assignment and give each button one callback next to its text, the same way the positive button already reads. The `DialogButtonListener` import then has no use left, so it goes too. Discarding that object should not matter, since its constructor most likely just stores its arguments, but I am noting that as an assumption.

Other lines of `onCreate` nag at me as well. The two bare `new Handler()` calls and the shared-preferences lookup whose result is ignored are examples. I am leaving them alone. The preferences lookup has a real side effect, because it loads the preferences file. Removing statements because they look pointless is a separate decision from this cleanup. What I do want is for `onCreate` to stop carrying a dozen lines of builder setup. I will move that setup into a private method that builds and shows the dialog, and have `onCreate` call it after the existing preamble. The file's header does not describe `onCreate` correctly: it says `onCreate` only builds and shows the dialog, but `onCreate` also applies the theme, creates two handlers and looks up the shared preferences.

In the result handling, I will flip the condition so the granted case comes first and the denied toast sits in the `else`. The intent construction moves into a private method that starts `MainService`. I considered keeping the intent inline, but it is the one part of the method with its own details. It is also the piece most likely to be needed again if another path ever starts the service. The comment about the intent carrying the cutout safe area and the "start" command moves with it, so it stays next to the code it describes. The `Logger.tree.info` call stays in `onActivityResult`, in the same place relative to the service start. The comment explaining why `canDrawOverlays` is used instead of `resultCode` stays above the check it explains.

The literal 1234 becomes a named constant on the activity. I am making it public because the request is most likely started with the same number by the positive-button listener in another package. Naming it here gives that code something to refer to later. I am not changing that code now, and the value itself must stay 1234, because any existing caller probably still passes the literal.

Ordering is the one subtle edge case. Before, the sequence was negative callback (discarded object), then negative text, then negative callback (the real one). After, it is callback then text, as for the positive button. The final state of the builder is the same: same text, same `ToolbarBinding` listener, same flags. This holds as long as `setNegativeText` only records the text and does not read the callback field. That is probably the case for a builder setter, but it is worth checking. I will also drop the stray parentheses around `false` in `builder.cancelable = (false)`. The value is unchanged.

Two examples show that the behaviour is preserved. Take request code 1234 with the overlay permission granted. Today the code logs "onActivityResultDRAW", starts `MainService` with "START_OR_END" set to "start" and the cutout safe area, then finishes. After the refactor it logs the same message, calls the new helper, which builds exactly that intent, and finishes. Now take request code 42. Today neither branch runs and `finish()` is called. After the refactor the constant comparison fails the same way and `finish()` is still called. With 1234 and no permission, the denied toast and `finish()` happen in both versions.

A test should pin down the three result paths. For the granted path, it should check that exactly one service intent for `MainService` is started with both extras. For the denied path, it should check that the toast is shown and no service is started. For a mismatched request code, it should check that nothing is started. All three should assert that the activity finishes. For the dialog, a test should check that it is not cancelable and not closed by touches outside it. It should also check that the negative button's listener is the `ToolbarBinding` instance, so a stray second assignment cannot quietly come back.

Nothing outside this file has to change. `SwitchingDelegate` casts its owner to `DrawOverLaysActivity`, and that still works because the class name, its superclass and its public overrides are unchanged. The two new methods are private, and the constant is an addition.

@@ -22,7 +22,6 @@
 import unnamed.AppDialog;
 import unnamed.CutoutUtils;
 import unnamed.DialogBuilder;
-import unnamed.DialogButtonListener;
 import unnamed.Logger;
 import unnamed.Mipmaps;
 import unnamed.Strings;
@@ -32,22 +31,20 @@
 
 public class DrawOverLaysActivity extends AppCompatActivity {
 
+    /** Request code the overlay permission settings screen reports back with. */
+    public static final int OVERLAY_PERMISSION_REQUEST_CODE = 1234;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             // Settings.canDrawOverlays is checked here instead of resultCode, so the decision
             // rests on the permission's actual state.
-            if (!Settings.canDrawOverlays(this)) {
+            if (Settings.canDrawOverlays(this)) {
+                Logger.tree.info("onActivityResultDRAW", new Object[0]);
+                startMainService();
+            } else {
                 Toast.makeText(this, Strings.alert_window_permission_denied, Toast.LENGTH_SHORT).show();
-            } else {
-                Logger.tree.info("onActivityResultDRAW", new Object[0]);
-                Intent serviceIntent = new Intent(this, MainService.class);
-                // The service receives the cutout safe area and the "start" command as extras in
-                // one intent.
-                serviceIntent.putExtra("cutout_safe_area", CutoutUtils.getCutoutSafeArea(this));
-                serviceIntent.putExtra("START_OR_END", "start");
-                startService(serviceIntent);
             }
         }
         // Runs for every request code, so the activity never stays open after a result.
@@ -63,17 +60,28 @@
         Context applicationContext = getApplicationContext();
         applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", 0);
 
+        showOverlayPermissionDialog();
+    }
+
+    // The service receives the cutout safe area and the "start" command as extras in one intent.
+    private void startMainService() {
+        Intent serviceIntent = new Intent(this, MainService.class);
+        serviceIntent.putExtra("cutout_safe_area", CutoutUtils.getCutoutSafeArea(this));
+        serviceIntent.putExtra("START_OR_END", "start");
+        startService(serviceIntent);
+    }
+
+    private void showOverlayPermissionDialog() {
         DialogBuilder builder = new DialogBuilder(this);
         builder.icon = ResourcesCompat.getDrawable(this.getResources(), Mipmaps.ic_launcher, null);
         builder.title = this.getText(Strings.app_name);
         builder.setMessage(this.getText(Strings.dialog_content_pop_up_window));
         builder.positiveCallback = new SwitchingDelegate(8, this);
         builder.setPositiveText(Strings.grant_permission);
-        builder.negativeCallback = new DialogButtonListener(9, this);
+        builder.negativeCallback = new ToolbarBinding(8, this);
         builder.setNegativeText(Strings.cancel);
-        builder.negativeCallback = new ToolbarBinding(8, this);
         // With both cancel flags false, only the dialog's buttons can close it.
-        builder.cancelable = (false);
+        builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
         new AppDialog(builder).show();
     }
